The distance text on a pharmacy is cut down to whole metres instead of being rounded. A pharmacy 849.9 metres away reads as 849 metres, one at 999.6 metres reads as 999 metres, and in kilometres the lost fraction can shift the second decimal. Users compare pharmacies by this text, so it should show the value nearest to the real distance. A distance that rounds to 1000 metres should appear as one kilometre, never as a thousand metres. Whole-metre distances, pharmacies without a distance, and the numeric distance itself must stay as they are.

The problem sits at the start of the distance block in `mapFrom`. The code calls `pharmacy.distance?.toInt()` and then uses only that Int, both to choose the unit and to build the text. `toInt()` drops the fraction towards zero, so every displayed distance starts from a value that may be almost a metre short. The explicit conversion suggests that `distance` is probably a floating-point type. If it turns out to be an integer type, the text is already right for ordinary distances and stays the same.

With 849.9, the present code gets 849, takes the metres branch and formats 849, although 850 is the nearest whole metre. With 999.6 it gets 999 and again stays in metres. In the other branch, 1005.9 becomes 1005, which divided by 1000.0 is 1.005. Rounded half-even to two decimals, that gives 1, while the real 1.0059 should give 1.01. The kilometre error is rarer because the pattern keeps only two decimals, but it has the same cause.

Simply replacing truncation with rounding inside the metres branch is not enough. If the comparison with 1000 still used the truncated value, 999.6 would take the metres branch and then be rounded to 1000, giving a thousand metres where the block means to switch to kilometres. The unit therefore has to be chosen from the same rounded number that the metres text shows. I compute that number first and compare it with 1000, so the metres branch can never print 1000.

The kilometres branch needs the opposite treatment: it should start from the unrounded distance. Rounding to whole metres and then letting the pattern round to two decimals would round twice. For 1234.6, the first step gives 1235, and 1.235 then rounds to 1.24, whereas 1.2346 correctly rounds to 1.23. Dividing the original Double by 1000.0 leaves a single rounding, done by the pattern. With this, 1005.9 becomes 1.0059 and shows as 1.01, and 999.6 becomes 0.9996 and shows as 1.

Since the two branches now need different values, I move the formatting into a small private function, `formatDistance`, that takes the distance as a Double. Keeping everything inside the `let` would work too, but the rounded and unrounded values would then sit beside the assignment to `formattedDistance`, and it would be easy to use the wrong one later. The function has one input and one returned text, and its comments can say why each branch uses the value it does. Both string resources and both number patterns stay as they are.

For the whole-metre value I use `round` from `kotlin.math`, followed by `toInt()`. `roundToInt()` looks more direct, but it throws on NaN, while the present `toInt()` turns NaN into 0 and the mapper carries on. A formatting fix should not introduce an exception during mapping, and `round(distance).toInt()` keeps the old result for NaN. `round` sends exact halves to the even neighbour, so 850.5 shows as 850 and 999.5 becomes 1000, which goes to kilometres. Either neighbour is equally near for an exact half, so I see no reason to write a custom rule.

The null case keeps its shape. The safe call and `let` still skip the assignment when `distance` is null, so `formattedDistance` is left at whatever default the model gives it. I keep the assignment inside the `let` on purpose, because assigning the result of the whole chain would write null into the property instead of leaving it alone. Nothing writes back to `distance`, so code that sorts or filters by the number gets the same value as before. The constructor is untouched too, which matters because the mapper is created through dependency injection.

One assumption still has to be checked. `toFormattedString` probably wraps `DecimalFormat` with its default rounding to the nearest value, and the kilometre results above rely on that. If it rounded down, 0.9996 would not show as 1. For distances that are already whole metres, `round` returns the same number and the kilometre division is the same calculation, so ordinary values give the same text under either rounding.

A test should pin down both sides of the switch: 999.4 stays in metres as 999, and 999.6 becomes 1 in kilometres. It should also check 849.9 as 850 metres, 1005.9 as 1.01 kilometres, and 1234.6 as 1.23 kilometres, since the last one guards against rounding twice. Whole values such as 850 and 1000, together with a null distance, protect the behaviour that must not move. The file's opening comment should also say that the text is rounded while the numeric distance is copied as it is, so that nobody takes the text for the exact value.

@@ -1,8 +1,9 @@
 /*
  * Converts pharmacies between repository and app models and hands their drug lists to the
  * medicament mapper. Only mapFrom adds display text: it formats the total sum as a price without
- * currency, and the distance in metres or kilometres. Both use the injected Context for resources,
- * so mapFrom needs a usable Context, while mapTo never touches it.
+ * currency, and the distance in metres or kilometres, rounded to the nearest shown value. Both use
+ * the injected Context for resources, so mapFrom needs a usable Context, while mapTo never touches
+ * it. The numeric distance itself is copied unrounded in both directions.
  */
 package io.devlight.core.platform.mapper.pharmacy
 
@@ -14,6 +15,7 @@
 import io.devlight.core.platform.mapper.medicament.MedicamentModelMapper
 import io.devlight.data.repository.model.pharmacy.PharmacyRepoModel
 import io.devlight.model.pharmacy.PharmacyModel
+import kotlin.math.round
 
 class PharmacyModelMapper(
     private val context: Context,
@@ -57,29 +59,39 @@
             showCurrency = false
         )
 
-        // Distances under a kilometre are shown in metres, the rest in kilometres
-        pharmacy.distance?.toInt()?.let { distance ->
-            pharmacy.formattedDistance = if (distance < 1000) {
-                // Metres branch, taken when the distance converted to Int is under 1000, e.g. 850;
-                // a null distance skips both branches and leaves formattedDistance unset.
-                context.getString(
-                    R.string.pharmacy_format_location_distance_m,
-                    distance.toDouble().toFormattedString(
-                        "#,###,###"
-                    ),
-                )
-            } else {
-                // From 1000 up, the metres are divided by 1000.0 before formatting, e.g. 2345
-                // gives 2.345, which then goes through a pattern with at most two decimals.
-                context.getString(
-                    R.string.pharmacy_format_location_distance_km,
-                    (distance.toDouble() / 1000.0).toFormattedString(
-                        "#,###,###.##"
-                    ),
-                )
-            }
+        // A null distance leaves formattedDistance unset
+        pharmacy.distance?.toDouble()?.let { distance ->
+            pharmacy.formattedDistance = formatDistance(distance)
         }
 
         return pharmacy
     }
+
+    /**
+     * Formats a [distance] given in metres. Distances under a kilometre are shown in metres, the
+     * rest in kilometres. The unit is chosen after rounding to whole metres, so 999.6 is shown as
+     * one kilometre and not as a thousand metres.
+     */
+    private fun formatDistance(distance: Double): String {
+        // round() followed by toInt() turns NaN into 0, while roundToInt() would throw
+        val wholeMetres = round(distance).toInt()
+
+        return if (wholeMetres < 1000) {
+            context.getString(
+                R.string.pharmacy_format_location_distance_m,
+                wholeMetres.toDouble().toFormattedString(
+                    "#,###,###"
+                ),
+            )
+        } else {
+            // Starts from the unrounded distance, because the pattern already rounds to two
+            // decimals: 1234.6 has to give 1.23, but going through 1235 would give 1.24.
+            context.getString(
+                R.string.pharmacy_format_location_distance_km,
+                (distance / 1000.0).toFormattedString(
+                    "#,###,###.##"
+                ),
+            )
+        }
+    }
 }
